When I open a template from the local template list, edit it and come back, the list reloads and always jumps back to the very top. With a long list this means scrolling down again to find where I was, every time I edit something. Coming back from the edit screen should leave the list where I left it: the same rows in view, at the same scroll offset. Pull-to-refresh, search, the first load and finished imports should keep showing the newest record at the top, as they do today.

Today every reload goes through onRefresh. It opens a new session, runs the name-filtered, Time-descending query on the single-thread pool, then posts back to the UI thread. There it clears the adapter, adds the new list and, if anything came back, calls recyclerView.scrollToPosition(0). That jump to the top is right for a search or a pull-to-refresh. It is wrong for the return from EditCZActivity. In onActivityResult, when both codes are 2019, the code just calls onRefresh(), so the user loses their place after every edit. The item click handler already writes BenDiMuBanActivity.this.position, which suggests the intent to come back to a row was always there. Nothing ever reads it, though.

I want to capture the viewport just before that reload and restore it once the new data is in. The most faithful way is the first visible adapter position plus the pixel offset of that row's top edge. LinearLayoutManager can give me both through findFirstVisibleItemPosition and findViewByPosition. It can put them back with scrollToPositionWithOffset. To do that I need the layout manager, so I keep the instance created in initRecyclerview in a field instead of constructing it inline in the setLayoutManager call.

I considered scrolling back to the clicked row, using the position field. That is worse. The rows are ordered by Time descending, so an edit that touches Time probably moves the record. The row at that index may then be a different template, and the edited row would land at the top of the screen rather than where it was. Restoring the viewport keeps the list visually stable, and that is what the user expects.

The header comment says the edit screen's result goes through onRefresh, and the test calls activity.onRefresh() directly. So I keep onRefresh as the single path. onActivityResult stores a pending position and offset in two fields, then calls onRefresh. The pending position defaults to -1, meaning "jump to top as before". onRefresh copies both fields into final locals and resets them at once, before handing work to the pool. That capture matters because refreshes are queued. If a text-change refresh were already waiting, the values have to belong to this particular refresh, not to whichever runnable reaches the UI thread first. All reads and writes of these fields happen on the UI thread: in onActivityResult and at the top of onRefresh. No new cross-thread state appears.

For edge cases, findFirstVisibleItemPosition can return -1 when nothing is laid out. findViewByPosition then returns null, the offset falls back to 0, and the -1 makes the reload scroll to the top exactly as today. The list can also shrink while the user is away, for example if the edit removed a record. So I clamp the restored position to adapter.getItemCount() - 1. That count includes the 12dp blank header, so it is never below zero. The offset is measured as the row's top minus the layout manager's top padding, because scrollToPositionWithOffset works relative to the padded start.

Take an example. The user has scrolled so that adapter position 7 is the first visible row and its top sits 40 px above the list's top edge. They edit a template and EditCZActivity returns with 2019. Today the list reloads and scrollToPosition(0) shows the header and the newest record. With the new lines, the refresh restores position 7 with offset -40, so the same rows fill the screen. Now suppose the reload yields only 3 records, so the item count is 4 with the header. Position 7 is then clamped to 3, and the last row is shown instead of an out-of-range scroll.

Every other caller passes nothing extra and sees no change. The text watcher, initData, the swipe listener, the import listener's onRefresh and the test all hit onRefresh with the pending position at -1. They still scroll to 0 when the list is non-empty. The only other comments to keep true are the one on the scroll-to-top line, which now sits in the else branch, and the onActivityResult comment about both codes being 2019, which still holds.

A test should pin down three things. A plain onRefresh() still leaves the list at position 0. A 2019/2019 result after scrolling keeps the first visible position. A 2019 result with a shorter reloaded list clamps to the last item rather than failing.

@@ -100,6 +100,16 @@
     int position = 0;
 
     private RecyclerArrayAdapter<BiaoQian> adapter;
+    /**
+     * Kept so the viewport can be read before and restored after a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Viewport to restore on the next onRefresh, set when returning from the edit screen; -1 means
+     * the reload jumps to the top as usual.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     private MuBanShareManager muBanShareManager;
     /**
      * Created once in initSP; each onRefresh opens a new session from it and each import passes it
@@ -161,7 +171,8 @@
     @Override
     protected void initRecyclerview() {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new LineDividerItemDecoration(mContext, 8, 0));
 
@@ -359,6 +370,12 @@
 
     @Override
     public void onRefresh() {
+        // The pending viewport is captured and cleared now, so a refresh queued behind this one
+        // cannot consume it.
+        final int keepPosition = restorePosition;
+        final int keepOffset = restoreOffset;
+        restorePosition = -1;
+        restoreOffset = 0;
         // A new session per refresh means records are read from the database rather than from an
         // earlier session's entity cache.
         daoSession = daoMaster.newSession();
@@ -382,7 +399,11 @@
                         // refresh never duplicates rows.
                         adapter.clear();
                         adapter.addAll(biaoQianList);
-                        if (biaoQianList.size() > 0) {
+                        if (keepPosition >= 0) {
+                            // Returning from the edit screen: put the rows back where the user
+                            // left them, clamped in case the list got shorter.
+                            layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, adapter.getItemCount() - 1), keepOffset);
+                        } else if (biaoQianList.size() > 0) {
 
                             // Jumps to the top so the newest record, first in Time-descending
                             // order, is visible.
@@ -420,6 +441,11 @@
         // to reload.
         if (requestCode == 2019 && resultCode == 2019) {
 
+            // Remember the first visible row and its offset so the reload keeps the user's place
+            // instead of jumping back to the top.
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstVisible == null ? 0 : firstVisible.getTop() - layoutManager.getPaddingTop();
             onRefresh();
 
         } else if (requestCode == 2023 && resultCode == Activity.RESULT_OK) {
